When the server answers 503 or a request times out, Remote reports the failure at once: failure listener, then a toast, snackbar or log entry. It never sends the request again by itself. The snackbar's RETRY action also does nothing useful unless the caller wires up its own retry listener. Every screen has to rebuild the same call by hand to recover from a brief hiccup. Callers should be able to opt in, per request, to Remote quietly re-sending such transient failures a limited number of times with a growing pause. The failure should be reported only once those attempts are used up. When this is enabled, a RETRY tap should re-send the call too. Callers that do not opt in must behave exactly as today.

Today request() hands the call to enqueue with an anonymous callback. That callback knows only three outcomes: success with a body, success without a body, and failure. Failure comes either as an HTTP code or as a Throwable. In every failure branch it notifies the failure listener first and then calls one of the processError overloads. The only nod to retrying is that a 503 calls retryListener.onRetry(), and that the snackbar action does the same when tapped. The javadoc on setRetryListener says plainly that Remote never re-sends the call itself. Every caller that wants to survive a busy server or a slow connection must keep its own copy of the request and rebuild it.

The failures most worth retrying are the ones the class already singles out. A 503 is reported as "Server Busy Retrying", which is a promise the class does not keep unless a listener steps in. TimeoutException and SocketTimeoutException get their own MESSAGE_TIMEOUT text that ends in "Tap to Retry". NoNetworkException I leave alone. Re-sending right away while the radio is off only burns attempts, and the user has to switch the network on anyway. So automatic re-sends cover a 503 reply and the two timeout exceptions, and nothing else.

The feature must be opt-in, because existing callers rely on the current ordering of callbacks and messages. I add a chained setter, autoRetry(int), next to snackError() and toastError(). It stores the maximum number of automatic re-sends in maxRetries, which defaults to 0, and clamps negative values to 0. With 0, scheduleAutoRetry always returns false, so every branch falls through to exactly the code it runs today.

To re-send, Remote needs the call it sent. A Retrofit call can be enqueued only once, so the re-send has to use clone(). I keep the most recent call in lastCall. request() sets it, resets retryAttempts to 0 and delegates to a private enqueue(sent) that carries the old callback body. I pass the enqueued call into the callback explicitly as the final parameter sent. That way I don't have to trust that the call object Retrofit hands back to onResponse is the same one I enqueued.

In onResponse, the non-2xx branch now first checks response.code() == 503 && scheduleAutoRetry(sent). In onFailure it checks isTimeout(t) && scheduleAutoRetry(sent). If a re-send is scheduled, the callback returns at once. The failure listener is not told and no toast or snackbar appears, because the outcome is still open. Once the attempts are spent, scheduleAutoRetry returns false and the branch runs exactly as before. The failure listener gets onFailure() and then onFailure(503) or onFailure(t), followed by processError. That means an exhausted 503 still shows the toast and still calls retryListener.onRetry() if one is set. I keep that path untouched on purpose. If processError's 503 branch went through the new re-send logic, an exhausted retry without a listener would loop forever.

A 503 retried in the same instant will most likely meet the same busy server, so the re-send waits. scheduleAutoRetry increments retryAttempts and posts the re-send on a main-looper Handler after RETRY_DELAY_MS times retryAttempts. That is 1000 ms before the first re-send, 2000 ms before the second, and so on. Linear growth is enough here and cannot overflow for any sensible attempt count, unlike shifting for exponential backoff. Retrofit on Android delivers callbacks on the main thread, and the re-send also lands there. The Handler is created lazily, the first time a re-send is scheduled, not in a field initializer. Remote.with() is called from a JVM test that fetches job details, and constructing a Handler eagerly in the constructor could break an environment without a real looper.

A Remote instance can call request() again before a delayed re-send fires, for example from a retry listener that reuses the instance. The runnable therefore only re-sends if the failed call is still lastCall. scheduleAutoRetry also refuses to schedule anything for a call that is no longer lastCall. A stale call is simply reported the way it is today, and a newer request is never doubled up by an old timer. resend() replaces lastCall with lastCall.clone() before enqueueing it, so the identity check keeps working across attempts.

The snackbar is the other place where retrying is offered. Today the label reads RETRY only if retryListener is set; otherwise it reads DISMISS and the tap does nothing. With autoRetry enabled and a call on record, Remote can honour the tap itself. snackView computes canResend as maxRetries > 0 && lastCall != null and shows RETRY if either a listener or canResend is present. On tap, a set retry listener still wins, so callers who defined what retry means keep that meaning. Only without a listener does the tap reset retryAttempts to 0 and call resend(). A manual tap starts a fresh round of automatic attempts, because the user is asking again. This also applies to the null-body snackbar, which offers RETRY under the same condition.

Take a concrete case: toast mode, autoRetry(2), and a server that answers 503, 503, then 200. Today the first 503 calls onFailure() and onFailure(503), shows the "Server Busy Retrying" toast and calls onRetry() if a listener exists, and that is the end of it. With the new code, the first 503 schedules a re-send after 1000 ms and nothing is shown. The second 503 schedules one after 2000 ms. The 200 reaches successListener.onSuccess with the body, and the failure listener is never called.

Second case: snackbar mode, autoRetry(1), no retry listener, and two SocketTimeoutExceptions in a row. The first is re-sent after 1000 ms. The second finds retryAttempts equal to maxRetries, so onFailure() and onFailure(t) run, and snackView shows MESSAGE_TIMEOUT with the label RETRY. Today that label would be DISMISS. Tapping it sends a clone of the call with the counter back at 0, so one more automatic re-send is available. Without autoRetry, the same two timeouts produce the snackbar after the first one, labelled DISMISS, exactly as now.

Several comments become false and need mending. The header comment gains a sentence on autoRetry and now lists retry state among the per-instance fields. The request() javadoc notes that each request() restarts the count. The OnFailureListener javadoc now speaks of failures that are reported, since quietly re-sent attempts no longer reach it. The setRetryListener javadoc no longer says Remote never re-sends. It now says that only autoRetry() makes Remote re-send, and that a set listener still owns the RETRY tap. The snackView comment describes the new label rule.

I considered letting the retry listener itself drive re-sends, or calling onRetry() on every automatic attempt. Both would double-send for callers whose listener already rebuilds the request, which is exactly the pattern this replaces. Keeping the listener's current triggers unchanged and adding Remote's own re-send alongside them, only on request, is the least surprising option.

Tests should pin down several things. First, with maxRetries 0 a 503 or timeout produces the same callbacks and messages as before. Next, with autoRetry(n) exactly n clones are enqueued, with delays of 1000·k ms, before the failure listener fires once. A success during the retries should reach only the success listener. A request() issued while a re-send is pending should drop the stale re-send. NoNetworkException and 404 should never be re-sent. Finally, the snackbar label and tap should behave as described, both with and without a retry listener.

@@ -1,15 +1,18 @@
 /*
  * Wraps Retrofit calls to the Api service with listener callbacks and user-facing error reporting.
- * A caller chains with(), optional error-mode and listener setters, and request(call); the reply
- * is delivered asynchronously to the success listener, or to the failure listener followed by a
- * snackbar, toast or log entry. The Api proxy is static and shared by all instances, while
- * listeners and error flags belong to each instance. createMultiPart and createRequestBody build
- * the parts the multipart endpoints expect.
+ * A caller chains with(), optional error-mode, retry and listener setters, and request(call); the
+ * reply is delivered asynchronously to the success listener, or to the failure listener followed by
+ * a snackbar, toast or log entry. With autoRetry(n), a 503 reply or a timeout is re-sent quietly up
+ * to n times, with a growing delay, before it is reported. The Api proxy is static and shared by
+ * all instances, while listeners, error flags and retry state belong to each instance.
+ * createMultiPart and createRequestBody build the parts the multipart endpoints expect.
  */
 package com.zenraria.servicing.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +45,23 @@
     OnFailureListener failureListener;
     OnRetryListener retryListener;
 
+    /**
+     * The call most recently sent by this instance; a re-send enqueues a clone of it, since a
+     * Retrofit call can be enqueued only once.
+     */
+    Call<RemoteResponse> lastCall;
+    /**
+     * How many times a 503 reply or a timeout is re-sent automatically before it is reported;
+     * 0, the default, reports every failure at once.
+     */
+    int maxRetries = 0;
+    /** Automatic re-sends made so far for the current request(). */
+    int retryAttempts = 0;
+    /** Base delay before an automatic re-send; the n-th re-send waits n times this long. */
+    static final long RETRY_DELAY_MS = 1000;
+    /** Created on the first scheduled re-send. */
+    private Handler retryHandler;
+
     final String MESSAGE_NO_NETWORK = "Internet Not Found, Enable and Tap to Retry";
     final String MESSAGE_TIMEOUT = "Connection Timeout due to Slow internet, Tap to Retry";
     boolean snackError = false;
@@ -77,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Re-sends a 503 reply or a timed-out call up to maxRetries times, waiting longer before each
+     * attempt, and reports the failure only when the attempts are used up. Also lets the
+     * snackbar's RETRY action re-send the call when no retry listener is set.
+     */
+    public Remote autoRetry(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public Api getApi() {
         return api;
     }
@@ -88,9 +118,18 @@
     /**
      * Enqueues the call and returns at once; listeners and flags are read when the callback runs,
      * so setters chained after request() still apply if they run before the reply arrives.
+     * Each request() starts its automatic re-sends from zero again.
      */
     public Remote request(Call<RemoteResponse> call) {
-        call.enqueue(new Callback<RemoteResponse>() {
+        lastCall = call;
+        retryAttempts = 0;
+        enqueue(call);
+
+        return this;
+    }
+
+    private void enqueue(final Call<RemoteResponse> sent) {
+        sent.enqueue(new Callback<RemoteResponse>() {
             @Override
             public void onResponse(Call<RemoteResponse> call, Response<RemoteResponse> response) {
                 if (response.isSuccessful()) {
@@ -113,6 +152,10 @@
 
 
                 } else {
+                    if (response.code() == 503 && scheduleAutoRetry(sent)) {
+                        // Re-sent quietly; listeners and error reporting wait for the last attempt.
+                        return;
+                    }
                     if (failureListener != null) {
                         failureListener.onFailure();
                         failureListener.onFailure(response.code());
@@ -124,6 +167,10 @@
 
             @Override
             public void onFailure(Call<RemoteResponse> call, Throwable t) {
+                if (isTimeout(t) && scheduleAutoRetry(sent)) {
+                    // Timeouts are re-sent quietly too; no network is reported at once.
+                    return;
+                }
                 if (failureListener != null) {
                     failureListener.onFailure();
                     failureListener.onFailure(t);
@@ -133,8 +180,41 @@
                 processError(t);
             }
         });
-
-        return this;
+    }
+
+    private boolean isTimeout(Throwable throwable) {
+        return throwable instanceof TimeoutException ||
+            throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Schedules a delayed re-send of the failed call if attempts remain; returns false once they
+     * are used up, or when the call is no longer the latest one, so the failure is reported.
+     */
+    private boolean scheduleAutoRetry(final Call<RemoteResponse> failed) {
+        if (failed != lastCall || retryAttempts >= maxRetries) {
+            return false;
+        }
+        retryAttempts++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later request() on this instance replaces lastCall; the stale re-send is
+                // dropped.
+                if (failed == lastCall) {
+                    resend();
+                }
+            }
+        }, RETRY_DELAY_MS * retryAttempts);
+        return true;
+    }
+
+    private void resend() {
+        lastCall = lastCall.clone();
+        enqueue(lastCall);
     }
 
     /**
@@ -170,9 +250,10 @@
     }
 
     private void snackView(String msg) {
-        // The action label shows RETRY only when a retry listener is set; without one, tapping the
-        // action just dismisses the snackbar.
-        String retryTitle = retryListener == null ? "DISMISS" : "RETRY";
+        // The action label shows RETRY when a retry listener is set, or when autoRetry() lets
+        // Remote re-send the call itself; otherwise tapping the action just dismisses the snackbar.
+        final boolean canResend = maxRetries > 0 && lastCall != null;
+        String retryTitle = retryListener == null && !canResend ? "DISMISS" : "RETRY";
         // Requires the context to be an Activity, since the snackbar is anchored to its window's
         // root view; it stays until dismissed, e.g. by tapping the action.
         final Snackbar snackbar = Snackbar.make(((Activity) context)
@@ -183,8 +264,13 @@
             .setAction(retryTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (retryListener != null)
+                    if (retryListener != null) {
                         retryListener.onRetry();
+                    } else if (canResend) {
+                        // A tap starts a fresh round of automatic re-sends.
+                        retryAttempts = 0;
+                        resend();
+                    }
                 }
             });
         snackbar.show();
@@ -288,8 +374,9 @@
     }
 
     /**
-     * For each failure, onFailure() is called first and then exactly one of the other three
-     * methods.
+     * For each failure that is reported, onFailure() is called first and then exactly one of the
+     * other three methods. A 503 or timeout that autoRetry() re-sends is reported only once the
+     * re-sends are used up.
      */
     public interface OnFailureListener {
         void onFailure();
@@ -313,8 +400,9 @@
     }
 
     /**
-     * The retry listener decides what a retry means; Remote only calls onRetry() and does not
-     * re-send the call itself.
+     * The retry listener decides what a retry means; Remote only calls onRetry() for it. Remote
+     * re-sends the call itself only when autoRetry() is set, and a set retry listener still takes
+     * the snackbar's RETRY tap.
      */
     public Remote setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
